The book detail list can keep asking the server for more rows, or stay stuck in its loading state, when the reply doesn't line up with what the screen expects. When every row is loaded, a pull-up still shows the "no more" toast and sends another request anyway. A total that is a string, missing, or smaller than the rows already loaded is never recognised as the end. An empty page does not end paging. A reply without its list or count can crash. An unknown list type leaves the progress dialog open. Paging should stop cleanly in all of these cases.

The screen pages through one of four lists in windows of ten rows. The response handlers decide when the end has been reached and record it in atLastPage. getData checks that flag first. The decision and the check are both fragile, and they fail in different ways for different inputs.

Start with getData. When atLastPage is true, it shows the "没有更多~" toast and posts a runnable that ends the refresh indicator and dismisses the dialog after 1000 ms. Then it falls out of the if and carries on. It shows the progress dialog and sends a request for the next window exactly as if nothing had happened. The comment in onPullDownToRefresh says the flag is cleared so that a fresh load "is not refused" by this branch, so refusing was clearly intended. The branch just never returns. I'll put a return at the end of that block. The delayed runnable still ends the indicator and still calls dismissDialog, which is harmless now that no dialog is opened on that path.

The same method has a second hole. The switch on mType has no default. initData only logs when the type extra is missing, so mType of 0 or any other unknown value reaches getData. Nothing is sent, no handler ever runs, and the dialog shown just before the switch stays up for good. The same happens on every pull, because onPullDownToRefresh also ends in getData. A default case that logs, calls onRefreshComplete and dismisses the dialog closes that gap. I'd rather do that there than move the dialog call into each case, because the four cases then stay as they are.

Now the end-of-list decision in the handlers. It is written four times, and each copy has its own weakness. The photo handler compares getPhotoCount() with getCount() using ==. The possessor and referrer handlers compare the count string with String.valueOf of the adapter count. The shelf handler calls getTagsCount().equals(mAdapter_ShelfContainsBook.getCount()). That total is formatted with %s like the two string counts, so it is probably a String as well. In that case equals against an autoboxed int is never true, and the shelf list never reaches its last page.

Take a concrete case. A book is on 12 shelves and both pages have arrived, so the adapter holds 12 rows and getTagsCount() is "12". Today atLastPage stays false. The next pull-up asks for BeginRow 13 and EndRow 22, gets an empty page, and the flag is still false. Every further pull repeats that round trip.

Even where the types agree, exact equality is too strict. If photos are deleted between pages, the server may report a total of 18 while the adapter already holds 20. Then 18 == 20 is false forever. An empty page is the most direct sign that there is nothing more, yet today it does not end paging at all. The code only skips adding it.

So I want one rule shared by all four handlers. An empty or missing page means the end. Otherwise, if the total can be read as a number, the end is reached once the loaded count is at least that total. If the total is missing or unreadable, paging goes on, and the next empty page stops it. I'll write this as a small private static helper taking the total as Object. That way the int photo count, the string counts and the shelf count all go through the same path by their numeric value, and I don't have to rely on the exact return type of getTagsCount. A NumberFormatException is logged under the "devtag" tag already used in initData and treated as "not at the end".

With the helper, the shelf example gives 12 >= 12, so the flag is true. The next pull-up shows the toast, returns, and sends nothing. The photo example gives 20 >= 18, so it also ends. The normal case is unchanged: a total of 25 reached on the third page still sets atLastPage to true, as the existing comment says.

Then there is malformed input in the replies themselves. Each handler calls the list getter and isEmpty() straight on the entity. The two string-count handlers also call equals on the count. A missing list, a missing count, or a null entity therefore throws inside onSuccess. That happens after onRefreshComplete and dismissDialog, so the indicator is fine, but atLastPage is never updated.

I'll compute a pageEmpty flag that is true when the entity, the list, or the list's contents are absent, and append only when it is false. The count is read into a local that is null when the entity is missing. The subtitle is set only when that count is non-null, so a bad reply leaves the last good total on screen rather than printing "(null)". The photo handler formats with %d, so its subtitle is simply skipped when the entity is missing. For its total I pass takebooksEntity == null ? null : getPhotoCount(). That expression is Integer-typed and is handed on as an Object, so nothing unboxes it and a null entity cannot throw.

I keep the rest of each handler the same. It still calls super, ends the refresh, dismisses the dialog, and then appends through addArrayList for photos and getArrayList().addAll for the other three. The request windows in getData are untouched. The window for possessors still uses getArrayList().size(), and the check still uses getCount(), as before. The comments that explain the string comparison in the possessor and referrer handlers become false, so I'll reword them around the shared rule. I'll add a short comment in the shelf handler explaining why the count is no longer compared with equals.

Some edge cases are worth checking against the new rule. A book with no photos returns an empty first page and a total of 0. pageEmpty makes that the last page, which matches the old result of 0 == 0. A page that is non-empty but carries no total keeps paging and stops on the following empty page, which is better than throwing. A total such as "abc" behaves the same way and leaves a log line. Pull-down still clears atLastPage and the adapter before getData, so a finished list can always be reloaded. The new return cannot block that fresh load.

One behaviour is new and deliberate. An empty page now ends paging even when the server total claims more rows. The only way back is a pull-down, which is the right response to a total that has drifted from the data. None of the code that other screens use changes: the type constants, initHeaderView, and the intent extras stay as they are. The Robolectric setup of this activity should still build it the same way.

A test should pin several things down. With atLastPage set, a pull-up sends no request and shows no dialog. A shelf reply whose count is the string equal to the loaded row count sets atLastPage. A reply with a total smaller than the loaded count, and a reply with an empty list, both end paging. A reply with a null list or null count neither throws nor changes the subtitle. Starting with an unknown type leaves no progress dialog showing after onCreate.

@@ -329,6 +329,8 @@
 										MyProgressDialogUtil.dismissDialog();
 									}
 							}, 1000);
+						// Nothing is left to load, so no dialog is shown and no request is sent.
+						return;
 					}
 
 				// Each of the four handlers dismisses this dialog in both onSuccess and onFailure.
@@ -396,6 +398,13 @@
 						MyHttpClient.get(this, finalUrl, null, null,getResponseHandler_BookReferrers());
 					}
 						break;
+					default:
+						// An unknown type has no adapter and sends no request, so no handler would
+						// ever end the dialog and the refresh indicator; they are ended here.
+						Log.e("devtag", "BookPartDetailActivity.getData: 未知的类型 " + mType);
+						mListView.onRefreshComplete();
+						MyProgressDialogUtil.dismissDialog();
+						break;
 					}
 			}
 
@@ -430,22 +439,28 @@
 							mListView.onRefreshComplete();
 							MyProgressDialogUtil.dismissDialog();
 
-							// An empty page leaves the adapter alone, and the total and the
-							// last-page flag below are still updated.
-							if (!takebooksEntity.getBookPhtotoList().isEmpty())
+							// A missing entity or list counts as an empty page. An empty page
+							// leaves the adapter alone and also ends paging, so a total that no
+							// longer matches the loaded rows cannot keep the list asking for more.
+							boolean pageEmpty = takebooksEntity == null || takebooksEntity.getBookPhtotoList() == null
+									|| takebooksEntity.getBookPhtotoList().isEmpty();
+							if (!pageEmpty)
 								{
 									mAdapter_TakeBooks.addArrayList(takebooksEntity.getBookPhtotoList());
 									mAdapter_TakeBooks.notifyDataSetChanged();
 								}
 							// The subtitle shows the server's total photo count, not the number
-							// loaded so far.
-							subTitle.setText(String.format("本书的所有书拍(%d)", takebooksEntity.getPhotoCount()));
+							// loaded so far, and keeps its text when no entity arrived.
+							if (takebooksEntity != null)
+								{
+									subTitle.setText(String.format("本书的所有书拍(%d)", takebooksEntity.getPhotoCount()));
+								}
 
 							// For example, with a total of 25, the third page brings the adapter
 							// to 25, atLastPage becomes true, and the next pull-up only shows the
 							// toast.
-							atLastPage = (takebooksEntity.getPhotoCount() == mAdapter_TakeBooks.getCount()) ? true
-									: false;
+							atLastPage = isLastPage(takebooksEntity == null ? null : takebooksEntity.getPhotoCount(),
+									mAdapter_TakeBooks.getCount(), pageEmpty);
 						}
 				};
 			}
@@ -477,16 +492,22 @@
 							MyProgressDialogUtil.dismissDialog();
 
 							// The new page is appended to the backing list, so rows loaded earlier
-							// stay in place.
-							if (!studyBooks.getBookStudys().isEmpty())
+							// stay in place; a missing entity or list counts as an empty page.
+							boolean pageEmpty = studyBooks == null || studyBooks.getBookStudys() == null
+									|| studyBooks.getBookStudys().isEmpty();
+							if (!pageEmpty)
 								{
 									mAdapter_StudyBook.getArrayList().addAll(studyBooks.getBookStudys());
 									mAdapter_StudyBook.notifyDataSetChanged();
 								}
-							// The total arrives as a String here, so it is compared below with
-							// String.valueOf of the adapter count.
-							subTitle.setText(String.format("收录本书的人(%s)", studyBooks.getStudyCount()));
-							atLastPage = studyBooks.getStudyCount().equals(String.valueOf(mAdapter_StudyBook.getCount()));
+							// The total arrives as a String here and may be missing, in which case
+							// the subtitle keeps its current text.
+							String studyCount = studyBooks == null ? null : studyBooks.getStudyCount();
+							if (studyCount != null)
+								{
+									subTitle.setText(String.format("收录本书的人(%s)", studyCount));
+								}
+							atLastPage = isLastPage(studyCount, mAdapter_StudyBook.getCount(), pageEmpty);
 						}
 
 				};
@@ -519,15 +540,22 @@
 							MyProgressDialogUtil.dismissDialog();
 							// Same pattern as the other handlers: append the non-empty page, then
 							// show the total and decide whether this is the last page.
-							if (!shelfsContainsBook.getTags().isEmpty())
+							boolean pageEmpty = shelfsContainsBook == null || shelfsContainsBook.getTags() == null
+									|| shelfsContainsBook.getTags().isEmpty();
+							if (!pageEmpty)
 								{
 									mAdapter_ShelfContainsBook.getArrayList().addAll(shelfsContainsBook.getTags());
 									mAdapter_ShelfContainsBook.notifyDataSetChanged();
 								}
-							subTitle.setText(String.format("收录本书的书架(%s)", shelfsContainsBook.getTagsCount()));
-
-							atLastPage = shelfsContainsBook.getTagsCount().equals(
-									mAdapter_ShelfContainsBook.getCount());
+							Object tagsCount = shelfsContainsBook == null ? null : shelfsContainsBook.getTagsCount();
+							if (tagsCount != null)
+								{
+									subTitle.setText(String.format("收录本书的书架(%s)", tagsCount));
+								}
+
+							// The total is compared by its numeric value rather than with equals
+							// against the int count, which never matches a String total.
+							atLastPage = isLastPage(tagsCount, mAdapter_ShelfContainsBook.getCount(), pageEmpty);
 						}
 
 				};
@@ -559,19 +587,51 @@
 							mListView.onRefreshComplete();
 							MyProgressDialogUtil.dismissDialog();
 							// The recommenders from this page are added after those already
-							// listed.
-							if (!response.getRecommendBooks().isEmpty())
+							// listed; a missing entity or list counts as an empty page.
+							boolean pageEmpty = response == null || response.getRecommendBooks() == null
+									|| response.getRecommendBooks().isEmpty();
+							if (!pageEmpty)
 								{
 									mAdapter_BookReferrers.getArrayList().addAll(response.getRecommendBooks());
 									mAdapter_BookReferrers.notifyDataSetChanged();
 								}
-							subTitle.setText(String.format("推荐这本书的人(%s)", response.getRecommendCount()));
-							// The recommend count is a String, so the adapter count is turned into
-							// a String before the equals check.
-							atLastPage = response.getRecommendCount()
-									.equals(String.valueOf(mAdapter_BookReferrers.getCount()));
+							// The recommend count is a String and may be missing, in which case the
+							// subtitle keeps its current text.
+							String recommendCount = response == null ? null : response.getRecommendCount();
+							if (recommendCount != null)
+								{
+									subTitle.setText(String.format("推荐这本书的人(%s)", recommendCount));
+								}
+							atLastPage = isLastPage(recommendCount, mAdapter_BookReferrers.getCount(), pageEmpty);
 						}
 				};
+			}
+
+		/**
+		 * 判断是否已经到了最后一页
+		 * An empty page always ends paging. Otherwise the end is reached once the loaded count is
+		 * at least the server total, which may arrive as a number or a String; a missing or
+		 * unreadable total keeps paging until an empty page arrives.
+		 */
+		private static boolean isLastPage(Object total, int loadedCount, boolean pageEmpty)
+			{
+				if (pageEmpty)
+					{
+						return true;
+					}
+				if (total == null)
+					{
+						return false;
+					}
+				try
+					{
+						return loadedCount >= Integer.parseInt(String.valueOf(total).trim());
+					}
+				catch (NumberFormatException e)
+					{
+						Log.e("devtag", "BookPartDetailActivity 无法解析总数: " + total);
+						return false;
+					}
 			}
 
 		@Override
